The photo tests spend most of their time in helpers that run after nearly every step, not in the flows under test. Each stored-list check builds a new Gson and resolves the list type again. Each picked image encodes a fresh JPEG bitmap, even though every image has the same blank content. Each adapter row inflates its own row layout. The delete step also reads and parses the stored record twice. These helpers should do the work once where the result cannot differ, so the suite stays fast as more photo cases are added. Every assertion must stay as it is.

Most of the cost in this test class sits in the helpers, not in the tests. `storedPhotos` reads the `photos_` child and parses it. It builds a new `Gson` and a new anonymous `TypeToken<List<HPSPhoto>>` on every call, so the generic type is resolved by reflection each time. `addSetMainAndDeletePhotos` calls it once after the two picks, once after set-main and twice after delete. `settingMainLeavesOnlyThatPhotoMain` builds another `Gson` to serialise its seed list. None of this state varies: `Gson` instances are thread-safe and reusable, and the list type is a constant. I want one static `Gson` and one static `Type` for the class, and both tests should use them.

The delete step has a second, separate waste. `assertEquals(added.get(1).getPhotoId(), storedPhotos().get(0).getPhotoId())` and `assertEquals(1, storedPhotos().size())` each do a full database read and JSON parse of the same record, with nothing happening in between. Reading once into a local `remaining` and asserting against it checks exactly the same two facts, in the same order. It halves the work and makes plain that both assertions describe one snapshot. Before, a change between the two reads could have let them disagree without anyone noticing. Now they describe the same list.

`image` is the heaviest helper per call. Every pick creates an 8x8 ARGB bitmap and compresses it to JPEG at quality 90 through the platform encoder, which under the test runtime is not free. The bitmap is never drawn on, so every image the test produces has had identical content. `a.jpg` and `b.jpg` have always held the same bytes. Encoding once, keeping the resulting `byte[]` in a static field, and writing it with `Files.write` for every later file gives the same file content as before, at the cost of a file write. The comment on the helper currently says it "Writes a real 8x8 JPEG at quality 90". It needs to say that the JPEG is encoded once and reused.

I checked whether reusing the bytes weakens the byte-equality assertion in the first test. That assertion compares the bytes of `a` with the file behind `added.get(0)`. Since `a` and `b` were already byte-identical, that check could never tell the two photos apart by content. It only proves that the stored URL points at a file holding what was picked. That proof is exactly as strong with cached bytes. No check is loosened.

The cached array is a lazily filled static, not a `static final` initialised in the field declaration. Building a `Bitmap` in a static initialiser would run before the test runtime has set up the graphics shadows for the class. Filling it on the first call to `image` happens inside a running test, where `Bitmap.createBitmap` already works today. If the runtime loads the class afresh for a later test, the field is simply null again and gets re-encoded once. That is correct, just not shared.

The `failedUploadReachesTheErrorAndChangesNothing` test never calls `image`; it builds a `File` that is never written. The cache has no effect on it, so the missing file still makes the upload fail with the same toast.

`marks` currently calls `adapter.createViewHolder(list, 0)` inside the loop, so each row inflates its own item layout before it is bound. A RecyclerView does not do that for every row in practice. It creates a few holders and rebinds them as rows scroll. Creating one holder before the loop and rebinding it for each position removes the per-row inflation. It also matches how the adapter is really driven. With fresh holders, a bind that sets `photoMain` to VISIBLE for the main row but never resets it for the others would go unnoticed. With one reused holder, such a leftover mark would show up on any later non-main row. The list's own on-screen views are still untouched, because the holder is created detached from the list, as before. I keep the `findViewById(R.id.photoMain)` lookup inside the loop rather than hoisting it. A bind is free to replace child views, and the lookup is cheap next to inflation.

One behavioural edge case in `marks`: with an empty adapter, the old loop created no holder, and the new code creates one that is never bound. The only caller passes a list with two items, so that costs nothing. Creating an unbound holder is also harmless.

Two other options came to mind. One was to move `openProfile` or the whole app start into a `@Before` shared across tests. But `cachedPhotoIsReplacedByIdOrAppended` and `settingMainLeavesOnlyThatPhotoMain` deliberately avoid starting the app, and the seeding differs per test. That would slow those two down and blur what each test sets up. The other was to drop the repeated `HPSStorage.getUser()` calls. Those exercise the app's own storage, and each is the thing being asserted, so I leave them alone.

Concretely, in `addSetMainAndDeletePhotos` after the delete, the stored JSON holds one entry, b's. Today that JSON is fetched and parsed twice with two fresh `Gson` instances and two reflective type lookups. Both the id check and the size check pass against separately parsed lists. With the change, one parse yields a one-element `remaining`. `remaining.get(0).getPhotoId()` equals `added.get(1).getPhotoId()`, and `remaining.size()` is 1, with the same outcome and half the reads. For `marks` after set-main, the adapter has two rows. Today two row layouts are inflated, and the result is `[false, true]`. Now one layout is inflated and bound at 0, giving `false`, then rebound at 1, giving `true`, so the result is still `[false, true]`.

For `settingMainLeavesOnlyThatPhotoMain`, the seed becomes `GSON.toJson(...)` over the same three photos. The JSON string written through `setPhotos_` is unchanged, because the default `Gson` configuration is the same instance type and settings as before. The stored format that the app reads is untouched.

The imports change accordingly. `java.io.FileOutputStream` is no longer needed once `image` writes with `Files.write`, and `java.io.ByteArrayOutputStream` takes its place for the one-time encode. `java.lang.reflect.Type` is needed for the static list type. `Gson` and `TypeToken` stay imported and used.

@@ -24,8 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,6 +64,18 @@
      */
     private Activity main;
 
+    /** One Gson for the class; Gson is reusable, so it is not rebuilt on every read or seed. */
+    private static final Gson GSON = new Gson();
+
+    /** The element type of photos_, resolved once instead of on every read of the stored list. */
+    private static final Type PHOTO_LIST = new TypeToken<List<HPSPhoto>>() {}.getType();
+
+    /**
+     * The encoded 8x8 JPEG, made on the first call to image and written as-is for every later
+     * file. The bitmap is never drawn on, so every picked image has always had this same content.
+     */
+    private static byte[] jpeg;
+
     @Test
     public void addSetMainAndDeletePhotos() throws Exception {
         RecyclerView list = openProfile();
@@ -94,8 +107,10 @@
         main.findViewById(R.id.profileDeletePhoto).performClick();
         AppFlow.settle();
         assertFalse(file(added.get(0)).exists());
-        assertEquals(added.get(1).getPhotoId(), storedPhotos().get(0).getPhotoId());
-        assertEquals(1, storedPhotos().size());
+        // One read of the stored record serves both checks, so they describe the same snapshot.
+        List<HPSPhoto> remaining = storedPhotos();
+        assertEquals(added.get(1).getPhotoId(), remaining.get(0).getPhotoId());
+        assertEquals(1, remaining.size());
         assertEquals(1, HPSStorage.getUser().getPhotos().size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -135,7 +150,7 @@
         user.setUserId(me());
         // The photos are stored as a JSON string through setPhotos_, so setPhotoAsMain reads them
         // from the record rather than from the photo list.
-        user.setPhotos_(new Gson().toJson(Arrays.asList(photo("a", "MAIN"), photo("b", "NONE"), photo("c", "NONE"))));
+        user.setPhotos_(GSON.toJson(Arrays.asList(photo("a", "MAIN"), photo("b", "NONE"), photo("c", "NONE"))));
         HPSStorage.saveCurrentUser(user);
 
         // subscribe() starts the call, and settle waits for it. The previous MAIN photo "a" is
@@ -176,10 +191,14 @@
 
     private File image(String name) throws Exception {
         File file = tmp.newFile(name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 8x8 JPEG at quality 90, so the upload has a decodable image.
+        if (jpeg == null) {
+            // Encodes a real 8x8 JPEG at quality 90 once, so every upload has a decodable image
+            // without paying for a new bitmap and encoder on each pick.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
         }
+        Files.write(file.toPath(), jpeg);
         return file;
     }
 
@@ -190,10 +209,10 @@
     }
 
     private static List<HPSPhoto> storedPhotos() {
-        // photos_ holds a JSON string, not a nested list. It is read as a String and parsed with a
-        // TypeToken so the elements come back as HPSPhoto.
+        // photos_ holds a JSON string, not a nested list. It is read as a String and parsed
+        // against PHOTO_LIST so the elements come back as HPSPhoto.
         String json = (String) read(db().child("users").child(me()).child("photos_"));
-        return new Gson().fromJson(json, new TypeToken<List<HPSPhoto>>() {}.getType());
+        return GSON.fromJson(json, PHOTO_LIST);
     }
 
     private static List<String> statuses(List<HPSPhoto> photos) {
@@ -207,10 +226,11 @@
     private static List<Boolean> marks(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<Boolean> marks = new ArrayList<>();
+        // One holder of view type 0 is created and rebound for every row, the way the list
+        // recycles its rows, so only one row layout is inflated and the list's own on-screen views
+        // are left alone. A mark that a bind leaves over from an earlier row would show up here.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created for each row, so the list's own on-screen
-            // views are left alone.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             // Only VISIBLE counts as marked; INVISIBLE and GONE give false.
             marks.add(holder.itemView.findViewById(R.id.photoMain).getVisibility() == View.VISIBLE);
